The H.264/H.265 codec configuration for a QuickTime/MP4 track keeps the raw avcC/hvcC bytes and a decoded info object. There is no way to get the RFC 6381 "codecs" string (for example avc1.64001F or hvc1.1.6.L123.90) that players, HLS/DASH manifests and MIME types need. Today anyone who needs it has to pick the record bytes apart by hand.

Please make the configuration able to report this string for an H.264 or H.265 track, and also from a raw video codec config packet. It should return nothing when the record is too short or malformed.

This class holds one of two raw decoder configuration records. `avcConfig` holds the AVCDecoderConfigurationRecord and `hevcConfig` holds the HEVCDecoderConfigurationRecord. They are set either through the static `extract...FromStream` helpers, which strip a 5-byte header from the stream's codec config packet, or through `parse`, which reads them out of a sample entry. The setters also decode the bytes into `H264CodecConfigInfo` / `H265CodecConfigInfo`, but only to pull out width and height and to log. Elsewhere in the program the writer takes `getH264CodecConfig()` / `getH265CodecConfig()` and writes the bytes straight into the file. So the bytes are here, but nothing turns them into the short codec identifier that downstream consumers ask for.

That identifier is fully determined by a few fixed-position bytes of the records, so this class is the natural owner. For AVC, byte 0 is configurationVersion. Bytes 1, 2 and 3 are AVCProfileIndication, profile_compatibility and AVCLevelIndication, and the string is "avc1." followed by those three bytes as two-digit hex. For HEVC, byte 0 is again configurationVersion. Byte 1 packs general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits). Bytes 2–5 are the 32 general_profile_compatibility flags, bytes 6–11 are the six constraint indicator bytes, and byte 12 is general_level_idc. RFC 6381 / ISO 14496-15 Annex E spell out how these become "hvc1.<space><idc>.<compat>.<tier><level>.<constraints>".

I could reuse the decoded info objects instead, but I only know that they expose dimensions (`width`, `height`, `getFrameWidth()`, `getFrameHeight()`). I would be guessing at accessors for profile and level, and certainly for the compatibility flags and constraint bytes. Reading the raw record is self-contained and exact, and it also works for a packet the caller has not yet attached to a track. So I build the string from the bytes with two private static helpers, one per codec.

The instance entry point is a no-argument `getCodecString()`. An instance normally holds only one of the two records, because each extract helper and each branch of `parse` calls exactly one setter. The method checks `avcConfig` first and then `hevcConfig`, in the same order the file uses everywhere else. It returns null if neither is set or if the chosen record is unusable. I do not fall back from a malformed avcC to the hvcC. Mixing the two would only hide a broken record.

I also add a static `getCodecString(AMFPacket, boolean isHEVC)`. It mirrors what the extract helpers already do: it requires `getSize() >= 5` and drops a `headerLength` of 5, then feeds the remainder to the matching builder. This lets a recorder or packetizer learn the codec string from the stream's config packet without creating a `QTWriterContextTrack`. I use `Arrays.copyOfRange`, and `Arrays` is already imported. I additionally require `data.length > headerLength` and a non-null array, so a packet that is just a header yields null rather than an empty record. The builders would reject an empty record anyway, but there is no point copying it.

For validation, the AVC builder requires at least 4 bytes and a configurationVersion of 1. The HEVC builder requires at least 13 bytes, enough to reach general_level_idc at index 12, and the same version check. Anything shorter or with another version returns null rather than throwing an ArrayIndexOutOfBoundsException or producing a misleading string. The minimum lengths sit in named constants next to the fields, so the reasoning behind 4 and 13 is not buried in the methods.

Formatting details matter for HEVC. The profile space becomes no prefix for 0 and 'A', 'B', 'C' for 1–3, which I compute as `'A' + profileSpace - 1`. The compatibility flags are written in reverse bit order, in hex, without leading zeros. `Integer.reverse` on the big-endian 32-bit value followed by `Integer.toHexString` gives exactly that, since `toHexString` never emits leading zeros. I upper-case it for consistency with the AVC part. The tier is 'L' for 0 and 'H' for 1, followed by the level in decimal. The constraint bytes are each written as two-digit hex separated by dots, and trailing zero bytes are omitted. I find the last non-zero index from 11 down to 6 and emit 6 through that index. If all six are zero, nothing is appended after the level.

The hex case is a judgement call. The RFC treats these hex digits case-insensitively. Upper case matches the common "avc1.64001F" spelling, so I use upper-case hex throughout.

As an example, take an avcC starting 01 64 00 1F (version 1, High profile, level 3.1). Today the only thing derivable from the class is the decoded width and height; the codec string has to be computed elsewhere. With the new code `getCodecString()` returns "avc1.64001F". If the same record were truncated to 01 64 00, the AVC builder sees length 3 < 4 and returns null instead of reading past the end.

For HEVC, take an hvcC whose first 13 bytes are 01 01 60 00 00 00 90 00 00 00 00 00 7B. Byte 1 = 0x01 gives profile space 0, tier 0 and profile idc 1. The compatibility word 0x60000000 reversed is 0x00000006, printed as "6". The level is 0x7B = 123, and the constraint bytes trim to just 0x90. The result is "hvc1.1.6.L123.90", which is the canonical Main-profile example. A Main 10 stream with byte 1 = 0x02 and compatibility 0x20000000 comes out as "hvc1.2.4.L...", as expected.

I pick "hvc1" rather than "hev1" as the HEVC prefix. This class only ever carries parameter sets inside the configuration record, which is what hvc1 signals. Still, the sample entry type the writer actually emits should probably be checked against this, and if it differs the constant is the single place to change. Likewise "avc1" assumes parameter sets live in the record rather than in-band.

Nothing existing changes behaviour. The setters, `parse`, `equals`, the extract helpers and their logging are untouched. The new methods are additive, and the static overload does not clash with the instance method because the parameter lists differ. Every current caller compiles and behaves as before. No stored format or protocol is affected, because the string is computed on demand and never written.

A test should pin down the two worked examples above. It should also check that a profile-space-1 HEVC record produces an 'A' prefix, that a high-tier record uses 'H', and that all-zero constraint bytes produce no trailing dot segment. It should check that records of length 3 (AVC) and 12 (HEVC), and a configurationVersion other than 1, yield null. Through the packet overload, a packet of exactly 5 bytes should yield null, and a real config packet should yield the same string as the track built by `extractH264CodecInfoFromStream` from that packet, following the existing test that passes a null stream and an explicit config packet.

@@ -23,6 +23,11 @@
     private H264CodecConfigInfo h264Info = null;
     private H265CodecConfigInfo h265Info = null;
 
+    private static final String AVC_CODEC_STRING_PREFIX = "avc1";
+    private static final String HEVC_CODEC_STRING_PREFIX = "hvc1";
+    private static final int AVCC_MIN_CODEC_STRING_LENGTH = 4;
+    private static final int HVCC_MIN_CODEC_STRING_LENGTH = 13;
+
     private final H264CodecConfigInfo getH264Info()
     {
         return h264Info;
@@ -41,6 +46,18 @@
     public byte[] getH265CodecConfig()
     {
     	return hevcConfig;
+    }
+
+    // RFC 6381 codecs parameter for this track, or null if no usable config record is set
+    public String getCodecString()
+    {
+    	String codecString = null;
+    	if (avcConfig != null)
+    		codecString = buildAVCCodecString(avcConfig);
+    	else if (hevcConfig != null)
+    		codecString = buildHEVCCodecString(hevcConfig);
+    	
+    	return codecString;
     }
 
     public void setH264CodecConfig(byte[] h264CodecConfig)
@@ -88,6 +105,14 @@
     	return len;
     }
 
+    private static String buildAVCCodecString(byte[] config)
+    {
+    	if (config.length < AVCC_MIN_CODEC_STRING_LENGTH || config[0] != 1)
+    		return null;
+    	
+    	return String.format("%s.%02X%02X%02X", AVC_CODEC_STRING_PREFIX, config[1] & 0xff, config[2] & 0xff, config[3] & 0xff);
+    }
+
     public int getH265CodecConfigLength()
     {
     	int len = 0;
@@ -97,6 +122,39 @@
     	return len;
     }
     
+    private static String buildHEVCCodecString(byte[] config)
+    {
+    	if (config.length < HVCC_MIN_CODEC_STRING_LENGTH || config[0] != 1)
+    		return null;
+    	
+    	int profileByte = config[1] & 0xff;
+    	int profileSpace = (profileByte >> 6) & 0x03;
+    	int tierFlag = (profileByte >> 5) & 0x01;
+    	int profileIdc = profileByte & 0x1f;
+    	
+    	int compatibilityFlags = ((config[2] & 0xff) << 24) | ((config[3] & 0xff) << 16) | ((config[4] & 0xff) << 8) | (config[5] & 0xff);
+    	int levelIdc = config[12] & 0xff;
+    	
+    	StringBuilder sb = new StringBuilder(HEVC_CODEC_STRING_PREFIX);
+    	sb.append('.');
+    	if (profileSpace > 0)
+    		sb.append((char)('A' + profileSpace - 1));
+    	sb.append(profileIdc);
+    	sb.append('.');
+    	sb.append(Integer.toHexString(Integer.reverse(compatibilityFlags)).toUpperCase());
+    	sb.append('.');
+    	sb.append(tierFlag == 0 ? 'L' : 'H');
+    	sb.append(levelIdc);
+    	
+    	int lastConstraintByte = 11;
+    	while (lastConstraintByte >= 6 && config[lastConstraintByte] == 0)
+    		lastConstraintByte--;
+    	for (int i = 6; i <= lastConstraintByte; i++)
+    		sb.append('.').append(String.format("%02X", config[i] & 0xff));
+    	
+    	return sb.toString();
+    }
+
     public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long amfVersion)
     {
     	extractH264CodecInfoFromStream(stream, track, amfVersion, null);
@@ -175,6 +233,24 @@
 		}
     }
     
+    // RFC 6381 codecs parameter derived directly from a video codec config packet
+    public static String getCodecString(AMFPacket videoCodecConfigPacket, boolean isHEVC)
+    {
+    	String codecString = null;
+    	if (videoCodecConfigPacket != null && videoCodecConfigPacket.getSize() >= 5)
+    	{
+    		byte[] data = videoCodecConfigPacket.getData();
+    		int headerLength = 5;
+    		if (data != null && data.length > headerLength)
+    		{
+    			byte[] rawCodecConfigData = Arrays.copyOfRange(data, headerLength, data.length);
+    			codecString = isHEVC ? buildHEVCCodecString(rawCodecConfigData) : buildAVCCodecString(rawCodecConfigData);
+    		}
+    	}
+    	
+    	return codecString;
+    }
+    
     @Override
 	public boolean equals(Object obj)
     {
